Which issuers' cards are kept off the wear device is fixed in the app, so hiding one more issuer needs a release. Let the server's wear_device_control configuration supply a comma-separated list of further issuer ids to hide. Without that list, every card must be treated as it is now.

isShowableForWear runs a card through exclusions that are all compiled in: car keys, three issuer ids, household cards and cooperative cards. A card that passes them is logged as showable and the method returns true. If an issuer turns out to be unsuitable for the wear device, nothing outside the app can stop its cards from appearing. The class already has a server dictionary, DIC_WEAR_CONTROL, with a key for the minimum health version, so that is the natural home for a list that can change without a release.

I add a second key under that dictionary, hidden_issuer_ids, and consult it as the last exclusion. Another hard-coded issuer comparison would solve only one case and leave the same problem for the next. Putting the lookup last means that cards already rejected by the fixed rules never reach it, and their log messages stay as they are. The method keeps its signature, so the card manager code that filters through it needs no change. The comment describing the order of the exclusions has to mention the new one, otherwise it becomes false.

Take a card with issuer id t_sample_pass that passes every fixed rule. Today the result is true whatever the server holds. With the configured value "t_other, t_sample_pass" the value is split at the comma, the second entry is trimmed, it equals the issuer id, and the result is false. With the value "t_sample" the result remains true, because entries are compared whole and not as prefixes. With no value configured, the loop is skipped and the result is true as before.

Stray commas need care: "t_other,,t_third" yields a blank entry, which would match a card whose issuer id is an empty string, so blank entries are ignored. A null issuer id matches nothing. Tests should pin down the absent value, a match with spaces around it, a partial id and the blank entry. The dictionary is read once for each card that gets this far; I expect that to be a cheap local read, but it still has to be checked.

@@ -38,6 +38,11 @@
     public static final String DIC_WEAR_CONTROL = "wear_device_control";
 
     public static final String DIC_KEY_HEALTH_VERSION = "support_show_othercards_healthVer";
+
+    /**
+     * Dictionary key of the comma-separated issuer ids that are additionally hidden for the wear device
+     */
+    public static final String DIC_KEY_HIDDEN_ISSUERS = "hidden_issuer_ids";
 
     /**
      * Zero-length array used only as a monitor for creating and resetting wearDevice.
@@ -105,8 +110,8 @@
             return false;
         }
         // Exclusions are checked in order and the first match returns false: car keys by pass
-        // type, then three issuer ids, then household cards, then cooperative cards; a card
-        // reaches true only by passing all of them.
+        // type, then three issuer ids, then household cards, then cooperative cards, then issuers
+        // hidden by the server dictionary; a card reaches true only by passing all of them.
         if (CarKeyUtil.isCarKey(card.getPassType())) {
             LogC.info(TAG, "isCanShowForWear false as carkey");
             return false;
@@ -133,6 +138,17 @@
         if (!ListUtils.isEmpty(listAdf) && AccessCardUtil.isOpenCard(listAdf.get(0).getPassType())) {
             LogC.info(TAG, "isCanShowForWear false as CooperativeCard");
             return false;
+        }
+        String hiddenIssuers = GetDicUtil.getDicValue(DIC_WEAR_CONTROL, DIC_KEY_HIDDEN_ISSUERS);
+        if (!TextUtils.isEmpty(hiddenIssuers)) {
+            for (String entry : hiddenIssuers.split(",")) {
+                String hiddenIssuer = entry.trim();
+                // Blank entries are ignored so that they never match a card with an empty issuer id.
+                if (!hiddenIssuer.isEmpty() && TextUtils.equals(hiddenIssuer, card.getIssuerId())) {
+                    LogC.info(TAG, "isCanShowForWear false as hidden by dictionary");
+                    return false;
+                }
+            }
         }
         LogC.info(TAG, "isCanShowForWear true for " + card.getIssuerId());
         return true;
